After a re-login, the live sign-in rank page refreshes only the ranking, so its rule can be outdated or missing. When no rule comes back, the reward entry and rule text stay as they were. Both should always match the latest rule response.

The rule part of this page can drift from the data behind it in two ways. `doReLoginRefresh` calls only `requestRank`, so `rankRule` keeps whatever it held before the session was renewed. If the rule request itself failed because the session had expired, `rankRule` is still null and nothing here asks for the rule again. Separately, `onRuleLoaded` stores `h` unconditionally but updates the views only inside `h?.let`, so a null rule clears the field while `layout_sign_in` and `tv_rank_rule_str` keep showing the previous rule.

The two belong together. Once `doReLoginRefresh` also calls `requestRule`, a second rule response can reach a page that has already drawn one, and that response may be null. I could ignore a null and keep the old `rankRule`, but then the page would present a rule that the latest response does not contain. The parameter is nullable and the field is already cleared, so I take null to mean that there is no rule. I therefore derive the visibility and the text from `h` on every call. The entry's click action probably depends on `rankRule`, in which case an entry left visible after a null is a dead control.

Take a rule that has a reward, with `rileStr` "Gift: " and description "Sign in daily", followed by a null response. Today the entry stays visible and the text still reads "Gift: Sign in daily", although `rankRule` is null. With the new lines the entry is `GONE` and the text is empty. For the first, non-null response, both versions show the entry and the same text. A rule without a reward still hides the entry, and its text is built by the same expression as before.

A null as the very first response now also hides the entry, instead of leaving it at its layout default. `StudyRankAllFragment` holds its `LiveSignInRankFragment` in a lazy property, so one instance can live through a re-login and stale state would stay with it. A test should pin down that a re-login sends both requests with the current business id, and that a rule followed by null leaves the entry hidden and the text empty.

@@ -55,10 +55,11 @@
     override fun showLoading() = showLoadingDialog()
 
     /**
-     * After a re-login only the ranking is fetched again, and rankRule keeps its earlier value.
+     * After a re-login both the ranking and the rule are fetched again, as in initView.
      */
     override fun doReLoginRefresh() {
         liveSignInRankPresenter.requestRank(PageType.getBusinessId())
+        liveSignInRankPresenter.requestRule(PageType.getBusinessId())
     }
 
     override fun showError(msg: String, errorCode: Int) {
@@ -99,20 +100,15 @@
     }
 
     /**
-     * A null rule clears rankRule but leaves the entry's visibility and the rule text as they
-     * were.
+     * A null rule clears rankRule, hides the entry and empties the rule text, so nothing from an
+     * earlier rule stays on screen.
      */
     override fun onRuleLoaded(h: LiveSignRankRuleBean?) {
         rankRule = h
-        h?.let {
-            if (it.hasReWard()) {
-                layout_sign_in.visibility = View.VISIBLE
-            } else {
-                layout_sign_in.visibility = View.GONE
-            }
-            // With no reward, the prefix is empty and the text is just the description.
-            tv_rank_rule_str.text = (it.reward?.rileStr ?: "") + it.description
-        }
+        val showEntry = h != null && h.hasReWard()
+        layout_sign_in.visibility = if (showEntry) View.VISIBLE else View.GONE
+        // With no reward, the prefix is empty and the text is just the description.
+        tv_rank_rule_str.text = h?.let { (it.reward?.rileStr ?: "") + it.description } ?: ""
 
     }
 
